The tests for moving a synced subtree only check one trap: a sibling that differs from the moved folder at an underscore. Two other ways a prefix match on stored paths can go wrong are not covered. A percent sign in a folder name could match a whole run of characters. A sibling whose name merely starts with the moved folder's name could be dragged along. The tests also never confirm that moved rows keep their remote ids. We want cases for all three, so that a regression in the move would corrupt sync state and fail a test.

The existing fixupMove test inserts four synced rows and moves "/a_b" to "/c". It then reads back every local_path in sorted order and expects "/axb" and its child untouched. Its comment explains the risk: a LIKE pattern built from the old path would treat '_' as any single character. The test pins down that one wildcard and nothing more.

That same comment implies the move selects rows by a prefix of local_path, probably with LIKE or something like it. LIKE has a second wildcard, '%', which matches any run of characters, including none. If the implementation escaped '_' but forgot '%', the current test would still pass. Folder names with a percent sign are not exotic on any desktop platform, so this gap is real.

There is a third way a prefix move goes wrong that has nothing to do with wildcards. A plain "starts with" check on "/a" also matches "/ab" and "/abc/x". The right rule is that a row moves if its path equals the old path or continues with a separator after it. No test currently has a sibling that shares the leading characters of the moved folder, so this rule is unchecked as well.

The last gap is about what a move should leave alone. paths() returns only local_path. A move that rewrote paths correctly but shuffled or lost the remote_id column would pass every path assertion. The fixture already gives each row a recognisable remote id, "remote-" plus its inode id. That makes it cheap to check that each moved row still carries its own id at its new path.

I want to keep the style of the existing test rather than invent a new harness. Each new case inserts rows through insertSynced, calls conn.fixupMove with path()-converted arguments, and compares against a fully spelled-out expected list or map. This keeps the assertions readable and platform-neutral, since path() swaps '/' for File.separatorChar on both sides.

For the percent case, the rows are "/a%b", "/a%b/f.txt", "/axyzb" and "/axyzb/g.txt", and the move goes from "/a%b" to "/c". Under an unescaped LIKE, the pattern for the children would also match "/axyzb/g.txt". Sorted by local_path, the expected result is "/axyzb", "/axyzb/g.txt", "/c", "/c/f.txt", because 'a' sorts before 'c'. If the bug were present, "/axyzb/g.txt" would show up as "/c/g.txt" or similar, and the list comparison would fail.

For the shared-prefix case, the rows are "/a", "/a/f.txt", "/ab" and "/ab/g.txt", and the move goes from "/a" to "/c". The expected result is "/ab", "/ab/g.txt", "/c", "/c/f.txt". A bare starts-with rule would turn "/ab" into "/cb" and "/ab/g.txt" into "/cb/g.txt". Sorting also works out on Windows, where the separator is a backslash: "\ab" still sorts before "\c".

For remote ids, I add a helper next to paths() that reads local_path and remote_id ordered by local_path into a LinkedHashMap. That needs imports for LinkedHashMap and Map. The test inserts "/a", "/a/f.txt" and "/b", then moves "/a" to "/c". It expects "/b" to keep "remote-3", "/c" to have "remote-1" and "/c/f.txt" to have "remote-2". Map equality ignores order, but the ordered map makes a failure message read in the same order as the path lists. I considered extending paths() to return pairs instead. That would change what the existing test compares against, so a separate helper is cleaner and leaves the underscore test exactly as it is.

Placement follows what is already there. The two new wildcard and prefix cases sit right after the underscore test, since they are its siblings. The remote-id case goes after the lookup test, just before the private helpers. The header comment at the top already says each fixture row gets "remote-" plus its inode id. I extend that sentence to say why this matters now, so the comment stays accurate about what the fixture is for.

Edge cases I deliberately leave out: a backslash in a name, because on Windows it is the separator and path() would make the case meaningless there, and moves onto an existing path, whose intended behaviour the file does not define. No existing assertion is loosened; the underscore test and the lookup-locking test stay untouched. If fixupMove already handles all three cases, the new tests simply pass and guard against regressions. If it does not, they fail with a clear path list or map showing which row moved wrongly.

@@ -2,7 +2,7 @@
  * Tests WorkerConnection's synced-table statements against a SQLite database that InitConnection
  * creates in a temporary folder, so each test starts from an empty schema. Fixture rows are
  * inserted and read back over separate JDBC connections, each with remote id "remote-" plus its
- * inode id.
+ * inode id, so a test can check that a move keeps every row paired with its own remote id.
  */
 package com.amazon.adrive.client.sync.sql;
 
@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,34 @@
     }
 
     @Test
+    public void fixupMoveLeavesASiblingThatDiffersAtAPercentSign() throws Exception {
+        // A SQL LIKE pattern would treat an unescaped '%' as any run of characters, so "/a%b"
+        // would also match "/axyzb".
+        insertSynced(1, "/a%b");
+        insertSynced(2, "/a%b/f.txt");
+        insertSynced(3, "/axyzb");
+        insertSynced(4, "/axyzb/g.txt");
+
+        conn.fixupMove(path("/a%b"), path("/c"));
+
+        assertEquals(Arrays.asList(path("/axyzb"), path("/axyzb/g.txt"), path("/c"), path("/c/f.txt")), paths());
+    }
+
+    @Test
+    public void fixupMoveLeavesASiblingThatOnlySharesTheNamePrefix() throws Exception {
+        // "/ab" starts with the characters of "/a" but is not below it; only "/a" itself and
+        // paths that continue after "/a" with a separator move.
+        insertSynced(1, "/a");
+        insertSynced(2, "/a/f.txt");
+        insertSynced(3, "/ab");
+        insertSynced(4, "/ab/g.txt");
+
+        conn.fixupMove(path("/a"), path("/c"));
+
+        assertEquals(Arrays.asList(path("/ab"), path("/ab/g.txt"), path("/c"), path("/c/f.txt")), paths());
+    }
+
+    @Test
     public void lookupWaitsWhileAnUpdateHoldsTheConnection() throws Exception {
         Thread lookup = new Thread(() -> {
             try {
@@ -88,6 +118,21 @@
         }
         // Waits without a timeout so the lookup finishes after the monitor is released.
         lookup.join();
+    }
+
+    @Test
+    public void fixupMoveKeepsEachRowsRemoteId() throws Exception {
+        insertSynced(1, "/a");
+        insertSynced(2, "/a/f.txt");
+        insertSynced(3, "/b");
+
+        conn.fixupMove(path("/a"), path("/c"));
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put(path("/b"), "remote-3");
+        expected.put(path("/c"), "remote-1");
+        expected.put(path("/c/f.txt"), "remote-2");
+        assertEquals(expected, remoteIds());
     }
 
     private static String path(String path) {
@@ -118,4 +163,16 @@
         }
         return paths;
     }
+
+    private Map<String, String> remoteIds() throws Exception {
+        Map<String, String> remoteIds = new LinkedHashMap<String, String>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+             ResultSet rows = db.createStatement().executeQuery(
+                     "SELECT local_path, remote_id FROM synced ORDER BY local_path")) {
+            while (rows.next()) {
+                remoteIds.put(rows.getString(1), rows.getString(2));
+            }
+        }
+        return remoteIds;
+    }
 }
